The join-flow test helpers follow whatever screen a step starts without checking which screen it is. When a flow goes somewhere unexpected, tests fail late and obscurely: a cast fails after the wrong screen has already been built and set up, or a later click hits a view that does not exist. Tests should be able to state which screen they expect next. A wrong screen should then fail at once, with a message naming both the expected and the actual screen. Tests should also get the opened screen back with its own type, so they need no cast. Existing helper calls must keep working unchanged.

Today `next(Activity from)` waits until the screen has started another one and returns that Intent. Its only check is that some Intent arrived, with the message "<Screen> started no screen". `open(Intent)` then resolves `intent.getComponent().getClassName()` through `Class.forName`, builds that activity with Robolectric, sets it up, shows it, idles the main looper and returns it as a plain `Activity`. Nothing compares the started screen with the one the test meant to reach.

That gap shows in how the helpers are used. The join test writes `(SurveyorTaskActivity) JoinFlow.open(toTasks)`. If the details screen starts something else, `open` first builds, sets up and shows that other activity. Its `onCreate` and `onResume` run, and it may start network work on the IO threads. Only afterwards does the cast throw a ClassCastException, which says nothing about where in the flow things went wrong.

Take a flow that starts the wrong screen. Under the present lines, that screen is fully created and the test dies on the cast. The same happens when another step expects a specific screen and then calls `findViewById` on a view the unexpected screen lacks, which ends in a NullPointerException. Under the new lines, the test passes `SurveyorTaskActivity.class`. The check fails before anything is built, with "Intent names the wrong screen", the expected `com.qualevio.participant.SurveyorTaskActivity` and whatever class name the Intent actually carries.

I add two overloads and leave the existing methods as they are. `next(Activity from, Class<? extends Activity> expected)` delegates to the current `next` and keeps its wait and its "started no screen" message. It then asserts that the Intent names the expected class, with a message that starts with the starting screen's simple name, so a failure says which step went astray. `open(Intent intent, Class<T> expected)` runs the same comparison and then builds the activity from `expected` directly. That returns `T`, so no unchecked cast or `Class.forName` is needed on that path.

The alternative is to add the check inside the existing `open(Intent)`, for example with a generic return type inferred at the call site. That would change what current callers get and would not help calls whose result is assigned to `Activity`. Explicit class arguments are clearer, and every present call such as `JoinFlow.open(JoinFlow.next(passcode))` or `JoinFlow.next(activity)` compiles and behaves exactly as before.

To avoid two copies of the build-setup-visible-idle sequence, I move it into a private generic helper. The untyped `open` calls it with the class it resolves by name, and the typed one calls it with the class it was given. Passing a `Class<? extends Activity>` to a `<T extends Activity>` method captures the wildcard, and the result still widens to `Activity`. So the untyped method keeps its signature, its `ClassNotFoundException` and its result. The typed `open` throws no checked exception, because it never resolves a name.

One edge case is an implicit Intent, such as one that opens a system settings page. It has no component, and `getComponent().getClassName()` would throw a NullPointerException. Both new checks first assert that the component is present, and the failure message includes the Intent itself, so its action is visible. Class names are compared with `Class.getName()`, which matches what `ComponentName.getClassName()` holds, including the `$` form for nested classes.

Both assertions need `assertEquals`, so it joins the existing static `assertNotNull` import from JUnit's `Assert`. The class comment should also say that the helpers can check which screen comes next. A test of the helpers should pin down three things: a matching Intent returns the typed screen, a mismatched one fails naming both classes, and an implicit Intent fails on the missing component rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.qualevio.participant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 
-/** Shared steps of the study-join tests: enter a code on the passcode screen, wait, follow started screens. */
+/**
+ * Shared steps of the study-join tests: enter a code on the passcode screen, wait, follow started screens
+ * (optionally checking that each started screen is the expected one).
+ */
 public final class JoinFlow {
     private JoinFlow() {}
 
@@ -60,6 +64,15 @@
         return next[0];
     }
 
+    /** Waits for the screen to start another one, checks that it is the expected screen and returns that Intent. */
+    public static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started an Intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the passcode screen after a code went in: through the study intro and the terms to the details screen. */
     static Activity toDetails(Activity passcode) throws Exception {
         Activity intro = open(next(passcode));
@@ -73,7 +86,18 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return show(cls, intent);
+    }
+
+    /** Like {@link #open(Intent)}, but first checks that the Intent names the expected screen; returns it with that type. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Intent names the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return show(expected, intent);
+    }
+
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
